The launcher start test always writes its picture of the window to target/launcher.png relative to the working directory, and a comment admits that the target folder must already exist. A run from a fresh checkout, from another directory, or from the command line wanting the picture elsewhere fails with a file error before the dock-hint checks run. The run should accept an output location from the command line, keep target/launcher.png as the default, and create missing folders. A test should also check that the written file really is a PNG of the window's size, and that an existing file is replaced.

The README start test is meant to be run from the command line. It already reads weather.city and weather.feed as system properties so that the sidebar can be pointed at a real feed. The picture it writes has no such freedom. It draws the decor view into an ARGB_8888 bitmap of the decor view's laid-out width and height and compresses it as a PNG through a FileOutputStream opened on the literal "target/launcher.png". The comment next to that stream says plainly that the target folder must already exist in the working directory. If it does not, the constructor throws FileNotFoundException, and the test stops there. The long-press check and the whole dock-gestures hint sequence never run, even though they have nothing to do with the picture.

That is a real gap for a test whose job, according to the class Javadoc, is to print what the Launcher shows and write that file. Someone running it from a fresh checkout, or from a build that keeps its output somewhere other than target, either gets a failure unrelated to the launcher or has to create the folder by hand. Someone who wants several pictures, say one per feed, cannot choose the name without editing the source.

I follow the pattern the test already uses for the weather settings. A system property, launcher.png, names the output path, and an unset property falls back to "target/launcher.png". With no property set, the run writes to the same place as today and prints the same "Wrote target/launcher.png (WxH)" line. I print the property string itself rather than the Path's toString, so the text stays the same on every platform when the default is used.

The drawing and writing move into a static helper, screenshot(Launcher, Path), placed next to the other shared helpers. Before opening the stream it resolves the path to an absolute one, takes the parent folder and calls Files.createDirectories on it. That call does nothing when the folder already exists and builds every missing level when it does not. I use the absolute form because a bare name such as "shot.png" has no parent as a relative Path. Its absolute parent is the working directory, which always exists, so createDirectories does nothing there and the null check is only a safeguard. The helper returns the bitmap, so the caller can still print its width and height as before.

Pulling this out is not a stock refactoring. The second half of the work is a test that pins the picture's behaviour, and that test needs the same code path as the README run without copying it. There is another way the code hints at: simply create "target" before opening the stream. That would cure the fresh-checkout case only. It would still tie the output to one folder, and it would not help a property value pointing into a new nested directory. Creating the parent of whatever path is given covers both cases with a single call.

The comments have to follow. The inline comment that says the target folder must already exist becomes false, so I replace it with one that names the default, the property and the folder creation. The NATIVE graphics comment about the bitmap matching the decor view moves into the helper along with the drawing code it describes. The file header, which says the tests save a PNG of the drawn window, and the class Javadoc, which says the start writes target/launcher.png, both gain a mention of the property. Nothing else in the README test changes: the grid assertions, the absent default-home prompt, the weather print, the dialog dump and the dock-hint sequence stay in the same order.

Imports are needed too. The helper declares IOException, because createDirectories and the stream can both throw it, and java.io.IOException is not imported today. The new test decodes the written file, so it needs android.graphics.BitmapFactory. It compares three signature bytes as ASCII text, so it needs java.nio.charset.StandardCharsets. Path and Files are already imported for the feed test, and Path.of is available since the file already relies on Files.writeString.

The new test starts a launcher with DesktopTest.start(), as the README test does. It makes a temporary directory with Files.createTempDirectory and aims the helper at nested/deeper/launcher.png inside it. Before the call it asserts that the parent folder does not exist, so the test proves that creation happens rather than passing by accident. It then checks the returned bitmap's width and height against the decor view's. Next it reads the file back. The file must be longer than the eight-byte PNG signature, its first byte must be 0x89, and bytes one to three must spell "PNG". BitmapFactory.decodeFile must return a non-null bitmap whose size again matches the decor view. Under NATIVE graphics mode both compress and decode go through real codecs, so this checks an actual picture and not a stub.

The second case covers overwriting. The test writes "not a picture" into the same path with Files.writeString, calls the helper again and repeats the PNG checks. FileOutputStream truncates by default, so the garbage must be fully replaced. This matters for the command-line use: running twice with the same launcher.png value must leave a valid picture, not a file whose tail still holds old content.

The read-back checks are shared by both cases, so I put them in a small private assertPng(Path, View) helper next to the test. Keeping it private means the other test classes do not see it as a new shared helper they might start to rely on. shownDialog, awaitChange and weatherSettings keep their signatures, so SettingsTest's calls to shownDialog with the restart and sidebar-off messages compile and behave exactly as now.

Some edge cases need thought. A property value that is an existing directory still makes FileOutputStream fail. That is correct, because the user asked to write a file where a folder stands, and the failure should stay loud. A property value set to an empty string would give Path.of(""), which is also a mistake the test should not quietly absorb, so I add no special handling. Temporary directories are left for the system to clean, as the feed test already does with its forecasts file.

With concrete inputs, take a fresh checkout with no target folder and no property. Today the README test fails at new FileOutputStream("target/launcher.png") with FileNotFoundException, and the dock-hint checks are skipped. After the change, the helper creates target under the working directory, writes the PNG and prints "Wrote target/launcher.png (WxH)", where WxH is the decor view's size. The test then goes on to the long press and the hint. Now take -Dlauncher.png=out/feeds/oslo.png. Today the property is ignored and the run still tries target/launcher.png. After the change, out/feeds is created and the run prints "Wrote out/feeds/oslo.png (WxH)".

The new test pins down the three properties that matter for this option. Missing folders are created at any depth. The file is a decodable PNG whose size equals the window's decor view. A second write to the same path replaces the old contents completely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Launcher activity and check the desktop and dock grid sizes,
  * the first-start dialogs, the sidebar weather line and the sidebar switches, and save a PNG of
- * the drawn window. The static helpers are shared: shownDialog finds a dialog that is still
+ * the drawn window to target/launcher.png or to the path in the launcher.png property, with any
+ * missing folders created. The static helpers are shared: shownDialog finds a dialog that is still
  * showing by its exact message and is also used by SettingsTest. weatherSettings saves the city
  * and feed URL before the activity is built or resumed. awaitChange polls a view's text while
  * pumping the main looper, so results posted back to the main thread reach the sidebar.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -34,6 +36,8 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -47,8 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * README's start (prints what the Launcher shows, writes target/launcher.png), its first-start dialogs and its
- * sidebar.
+ * README's start (prints what the Launcher shows, writes target/launcher.png or the path in the launcher.png
+ * property), its first-start dialogs and its sidebar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +80,11 @@
                 + ", dock " + launcher.getHotseat().getCurLayout().mCountX + " cells, sidebar shown with weather: "
                 + awaitChange(weather, "Weather"));
         ShadowDialog.getShownDialogs().forEach(d -> System.out.println("Dialog: " + ((TextView) d.findViewById(android.R.id.message)).getText()));
-        View root = launcher.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes the draw
-        // call produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // The picture goes to target/launcher.png under the working directory unless the
+        // launcher.png property names another path; missing folders are created first.
+        String name = System.getProperty("launcher.png", "target/launcher.png");
+        Bitmap bitmap = screenshot(launcher, Path.of(name));
+        System.out.println("Wrote " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         // A long press on the desktop must open DrawerPrefActivity.
         DesktopTest.longPress(launcher, 5, 5, 1);
         assertEquals(DrawerPrefActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the launcher's whole window into a bitmap the size of its decor view and writes it as
+     * a PNG to the given path, creating any missing parent folders and replacing an existing file.
+     */
+    static Bitmap screenshot(Launcher launcher, Path png) throws IOException {
+        View root = launcher.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes the draw
+        // call produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A bare file name has no relative parent, so the absolute path is used to find the folder.
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     @Test
@@ -237,4 +256,38 @@
         // Destroying the activity must unregister its Wi-Fi state receiver.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
     }
+
+    @Test
+    public void screenshotCreatesMissingFoldersAndReplacesAnOldFile() throws Exception {
+        Launcher launcher = DesktopTest.start();
+        View root = launcher.getWindow().getDecorView();
+        // Two folder levels that do not exist yet, as on a fresh checkout or with a launcher.png
+        // property pointing into a new folder.
+        Path dir = Files.createTempDirectory("shots");
+        Path png = dir.resolve("nested").resolve("deeper").resolve("launcher.png");
+        assertFalse(Files.exists(png.getParent()));
+        Bitmap bitmap = screenshot(launcher, png);
+        assertEquals(root.getWidth(), bitmap.getWidth());
+        assertEquals(root.getHeight(), bitmap.getHeight());
+        assertPng(png, root);
+        // A second picture to the same path must replace whatever is there, even a file that is
+        // not a PNG at all.
+        Files.writeString(png, "not a picture");
+        screenshot(launcher, png);
+        assertPng(png, root);
+    }
+
+    /**
+     * The file starts with the PNG signature and decodes to the size of the given view.
+     */
+    private static void assertPng(Path png, View root) throws IOException {
+        byte[] bytes = Files.readAllBytes(png);
+        assertTrue(bytes.length > 8);
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+        Bitmap decoded = BitmapFactory.decodeFile(png.toString());
+        assertNotNull(decoded);
+        assertEquals(root.getWidth(), decoded.getWidth());
+        assertEquals(root.getHeight(), decoded.getHeight());
+    }
 }
